The task detail row model has no lifecycle hooks of its own. Screens that need to react when a task row is bound, unbound, or scrolls in and out of view must subclass the model or work around the controller. The models Epoxy generates normally support optional bound, unbound and visibility-state callbacks on the model, and this one should support them too. Attaching or removing a callback must count as a change to the model, so rows are rebound correctly. The existing task and listener behaviour must stay as it is.

The model stores two attributes, `task` and `listener`, through builder setters that call `onMutation()` before writing. `addTo` runs `addWithDebugValidation`, which records the hash at add time. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` and compare against that recorded hash. `equals` and `hashCode` cover the superclass state, the task and the listener. That is all the model offers. Nothing lets a caller learn that the row was bound with a concrete `TaskDetailVH`, that the holder was released, or that the row's visibility state changed.

That gap matters because a class like this one is normally where a caller finds those hooks. Without them, a screen that wants to mark a task as seen when its row appears, or to cancel per-row work when the holder is recycled, has to subclass `ItemTaskDetailModel_` or hook the adapter. The Kotlin builder extension creates the model with `ItemTaskDetailModel_().apply(modelInitializer).addTo(this)`. So the natural place for a callback is one more builder-style call inside that initializer, chained the same way as `task(...)` and `listener(...)`.

I plan to add three optional callbacks using the listener interfaces the Epoxy library already ships. These are `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, each parameterised on `ItemTaskDetailModel_` and `TaskDetailVH`. The setters are `onBind`, `onUnbind` and `onVisibilityStateChanged`, and each returns `this` so it chains like the existing setters. Each one calls `onMutation()` first, just as `task` and `listener` do. That keeps the rule in the header comment true: nothing may change once the model has been added, and a late callback assignment must fail the same way a late `task` assignment fails.

I could instead add a fourth plain `Function0<Unit>`-style attribute, following the `listener` field. That loses the holder and the position. The Epoxy interfaces pass the model, the holder and, for binding, the adapter position. A caller reacting to a bind almost always needs the holder, so reusing the library types is the better fit. It also adds no new dependency, because the file already imports from `com.airbnb.epoxy`.

The bound callback belongs in `handlePostBind`, before the existing validation. If it ran after `validateStateHasNotChangedSinceAdded`, a callback that mutated the model would slip past the check. Running it first means the post-bind validation covers both the bind itself and the callback, so its comment has to say so. For unbinding, I override `unbind(TaskDetailVH)`, call `super.unbind` first, and then notify the callback so the holder is already released when the callback sees it. For visibility, I override `onVisibilityStateChanged(int, TaskDetailVH)`. It notifies the callback and then defers to super. This is a different overload from the setter of the same name, because the parameter types differ. These overrides probably match the hooks `EpoxyModelWithHolder` exposes, since `createNewHolder` and `getDefaultLayout` show that base shape, but `ItemTaskDetailModel` itself still has to be checked for its own overrides. Calling super in each keeps any such overrides working.

Equality is the subtle part. Callback instances are usually fresh lambdas on every rebuild. Comparing them by identity would make every row look changed on every pass, the same weakness the `listener` attribute already has. I still want the diff to notice when a callback is attached or dropped, so that a newly attached bound callback actually fires on a rebind. So `equals` compares only whether each callback is null, and `hashCode` folds in 1 or 0 per callback. Two models that both have a bound callback are equal as far as callbacks go. A model with one and a model without one are not.

That shifts the hash for every model, including those with no callbacks, because the extra steps multiply the running result by 31 three more times. Today, with super hash h, task hash t and a null listener, the result is 961h + 31t. With all callbacks null as well, the result becomes 28629151h + 923521t (31⁵h + 31⁴t), still wrapping on overflow. The comment in `hashCode` states the old figure, so it must be rewritten. Nothing outside the model should depend on the concrete value. Epoxy compares the stored add-time hash against the current one on the same instance, and its diff compares hashes between old and new models, and both sides use the new formula.

A second example follows from the equality rule. Take two models with the same id, the same `TaskEntity` and the same listener, where only the first has `onBind` set. Today these two cannot be told apart, because the callback does not exist. Under the new lines, `equals` returns false at the bound-callback presence check. Their hashes differ by 31²·1 = 961 before any wrapping, since the bound term is followed by two more multiplications by 31.

The header comment also becomes wrong in two places. It says the model holds a TaskEntity and a click listener, and it says "its two setters" call `onMutation`. Both need updating to mention the optional callbacks and all five setters.

Some edge cases need care. Callbacks are optional, so every invocation is guarded by a null check and a model built without them behaves as today, apart from the hash value. The test builds a model with `task(t).listener {}` and calls `bind(detail)` directly. That path does not go through `handlePostBind`, so it is unaffected. The Kotlin extension still compiles because nothing it relies on changes. The new setters are not marked `@Override`, because `ItemTaskDetailModelBuilder` probably does not declare them. Adding them there can come later without breaking anything.

A test should check several things. `handlePostBind` invokes the bound callback with the model, holder and position. `unbind` invokes the unbound callback. A visibility change reaches its callback with the same state value. Setting any callback after `addTo` triggers the same mutation failure as setting `task`. Finally, two otherwise equal models differ in `equals` exactly when one has a callback the other lacks.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for a task detail row, bound to TaskDetailVH on item_task_detail_with_status and
- * holding a TaskEntity and a click listener. Its two setters call onMutation before writing. addTo
- * records the hashCode and both bind hooks compare against it, so neither attribute may change
- * once the model is added.
+ * holding a TaskEntity, a click listener and optional bound, unbound and visibility-state
+ * callbacks. All five setters call onMutation before writing. addTo records the hashCode and both
+ * bind hooks compare against it, so no attribute or callback may change once the model is added.
  */
 package ru.evritia.agitator.ui.task;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,12 @@
  * Hand-written stand-in for the class Epoxy generates from {@link ItemTaskDetailModel}.
  */
 public class ItemTaskDetailModel_ extends ItemTaskDetailModel implements GeneratedModel<TaskDetailVH>, ItemTaskDetailModelBuilder {
+    private OnModelBoundListener<ItemTaskDetailModel_, TaskDetailVH> onModelBoundListener;
+
+    private OnModelUnboundListener<ItemTaskDetailModel_, TaskDetailVH> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ItemTaskDetailModel_, TaskDetailVH> onModelVisibilityStateChangedListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -34,9 +43,46 @@
 
     @Override
     public void handlePostBind(final TaskDetailVH object, int position) {
-        // Repeats the check after binding, catching changes the bind itself made to task or
-        // listener.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+        // Repeats the check after binding and the bound callback, catching changes either of them
+        // made to task, listener or the callbacks.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public ItemTaskDetailModel_ onBind(OnModelBoundListener<ItemTaskDetailModel_, TaskDetailVH> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(TaskDetailVH object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    public ItemTaskDetailModel_ onUnbind(OnModelUnboundListener<ItemTaskDetailModel_, TaskDetailVH> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final TaskDetailVH object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public ItemTaskDetailModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemTaskDetailModel_, TaskDetailVH> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -89,16 +135,30 @@
         if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
+        // Callbacks count only by presence, so fresh lambdas on each rebuild do not mark the row
+        // as changed while attaching or dropping one does.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with super hash h, task hash t and a null listener, the result is (31·h + t)·31
-        // + 0 = 961h + 31t, wrapping on int overflow.
+        // Example: with super hash h, task hash t, a null listener and no callbacks, the result is
+        // (31·h + t)·31⁴ = 28629151h + 923521t, wrapping on int overflow.
         result = 31 * result + (task != null ? task.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 }
